A room entry shows at most four avatars, and any guest who gets no slot is dropped without a trace. A room with a compere and three guests therefore looks the same in the list as a room with a compere and ten guests, which hides exactly the busy rooms a visitor may want to pick. When some guests have no avatar, the entry should show "+N" right after the last avatar, where N is the number of guests left out. Rooms whose guests all fit must look as they do today, including when list entries are reused during scrolling.

The guest loop in `updateAvatars` runs from 0 to the smaller of `max - 1` and `info.guestInfoList.size - 1`. Guests beyond that range never reach `urls`, and nothing records that they exist. The method comment describes this as the intended cap: up to four avatars, with the compere taking one of the slots. The cap itself is sensible for a list entry. The gap is that the entry gives no sign that the cap was applied.

The comment's own example shows the effect. With a compere and 5 guests, `max` is 3, the loop adds guests 0 to 2, and `urls` holds 4 entries. Guests 3 and 4 vanish. Today that entry has four avatars and nothing else. With the new lines, `hiddenGuests` is 5 minus 3, so "+2" follows the fourth avatar. With no compere and 2 guests, `max` is 4 and the subtraction gives -2, so `coerceAtLeast(0)` turns it into 0 and the entry looks as it does now.

The number is best computed where the loop is, because both `max`, after the compere has been accounted for, and the guest list size are known there. Deriving it later from `urls.size` would mix the compere into the count and would need a correction. I count guests only, so a compere without a usable image does not enter N. I leave the loop bounds alone, because the choice of guests who get an avatar is not in question.

Raising the cap would be the other obvious answer, but it only moves the limit and makes the row wider for every busy room. Drawing the number on top of the last avatar would cost a visible guest and would need an overlay around a plain `RoundedImageView`. A short text after the avatars keeps all four faces and fits the way this holder already builds its child views in code. It also needs no change to the layout resource, which the adapter inflates through `getLayoutId()`.

The delicate part is reuse, because the text becomes a child of `lyAvatars` next to the avatars. The existing trim computes how many children exceed `urls.size` and removes that many from the end. The text only ever appears when all four slots are filled, so the layout then has five children and the text is the last one. On the next bind, the avatars for the first slots are already attached, so the text is always among the surplus children and is removed first.

For example, suppose the holder last showed the compere and 5 guests, and is now bound to a room with a compere and 1 guest. There are five children and two URLs, so the trim removes three: the "+2" text and two avatars. If the next room instead has four URLs and 3 hidden guests, the trim removes only the text, and the same view is appended again with "+3". That means no separate removal step is needed, but the dependency is easy to break, so I state it both at the trim and on the new method. It also fixes the order: the text must be added after the trim, never before it. A bind that produces no URLs cannot have hidden guests, because any guest would have filled a free slot.

I keep the text view in a field of the holder and create it on the first bind that needs it. Most rooms probably never exceed the cap, so creating it eagerly would waste a view per holder. Unlike the avatars in `decorViews`, which sit behind weak references, this is one light view without a bitmap, so a plain nullable field is enough.

For appearance, I take the text colour from `tvRoomName`, so that the number follows the entry's own styling instead of a new colour value. The height is 22dp with vertical centring, which I expect to match the avatars beside it, and the size is 11sp on a single line. Whether that colour reads well at this spot, and whether the row has room for the extra width on narrow screens, still has to be checked on a device.

The new method offers its call to `PatchProxy` first, as `updateAvatars` does, and uses the number 30692. It still has to be checked that no other method of this class already uses that number. The constructor and the public members stay as they are, so `AmuseRoomAdapter` keeps creating the holder exactly as before.

A test should bind a compere with 5 guests and expect five children in `lyAvatars`, the last one a text reading "+2". It should also pin the boundary, where a compere with 3 guests gives four children and no text. Finally, it should rebind one holder from an overflowing room to a small one and back, and check that the text disappears, returns with the right number and stays last. One limit remains: N is only as complete as `guestInfoList`, so if the server shortens that list, the number counts only the guests it sent.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +76,12 @@
     private var decorViews: MutableList<WeakReference<RoundedImageView>> = arrayListOf()
 
     /**
+     * Text behind the avatars that tells how many guests got no slot; created on the first bind
+     * that needs it and kept for later binds.
+     */
+    private var moreGuestsView: TextView? = null
+
+    /**
      * Activity-scoped, so every holder in the same activity gets the same TabIndexViewModel;
      * viewContext must be a FragmentActivity or the cast throws.
      */
@@ -317,7 +324,9 @@
     /**
      * Up to four avatars: the compere takes one slot when it has a nonzero uid and an image URL,
      * and guests fill the rest in list order. Example: compere plus 5 guests gives max 3, guests
-     * 0..2, 4 URLs; no compere and 2 guests gives guests 0..1.
+     * 0..2, 4 URLs; no compere and 2 guests gives guests 0..1. Guests without a slot are counted
+     * in a text behind the last avatar, which is "+2" in the first example and absent in the
+     * second.
      */
     private fun updateAvatars(info: UuChannel.UU_MainPageInfo) {
         if (PatchProxy.proxy(arrayOf(info),this,changeQuickRedirect,false,30688, arrayOf(UuChannel.UU_MainPageInfo::class.java),Void.TYPE).isSupported){
@@ -330,10 +339,13 @@
             max--
         }
 
+        var hiddenGuests = 0
         if (info.guestInfoList != null && info.guestInfoList.isNotEmpty()) {
             for (index in 0..(if (max < info.guestInfoList.size) max - 1 else info.guestInfoList.size - 1)) {
                 urls.add(info.guestInfoList.get(index).urlImg)
             }
+            // max is the number of slots left for guests here, so the compere is never counted.
+            hiddenGuests = (info.guestInfoList.size - max).coerceAtLeast(0)
         }
 
         if (urls.isEmpty()) {
@@ -355,14 +367,45 @@
                 ImageLoader.with(context).loadDrawable(url)
                     .placeholder(R.mipmap.default_face).into(image)
             }
-            // Trims from the end; e.g. 4 children and 2 URLs removes the last two children.
+            // Trims from the end; e.g. 4 children and 2 URLs removes the last two children. A
+            // "+N" text from the previous bind is the last child behind four avatars, so it is
+            // always removed here as well.
             val childCount = itemView.findViewById<LinearLayout>(R.id.lyAvatars).childCount - urls.size
             if (childCount > 0) {
                 for (i in 1..childCount) {
                     itemView.findViewById<LinearLayout>(R.id.lyAvatars).removeViewAt(itemView.findViewById<LinearLayout>(R.id.lyAvatars).childCount - 1)
                 }
             }
-        }
+            showMoreGuests(hiddenGuests)
+        }
+    }
+
+    /**
+     * Appends "+N" behind the avatars, N being hiddenGuests, and does nothing when every guest has
+     * a slot. Must run after the trimming in updateAvatars, which detaches the text of the previous
+     * bind, so that the view has no parent when it is added again.
+     */
+    private fun showMoreGuests(hiddenGuests: Int) {
+        if (PatchProxy.proxy(arrayOf(hiddenGuests),this,changeQuickRedirect,false,30692, arrayOf(Integer.TYPE),Void.TYPE).isSupported){
+            return
+        }
+        if (hiddenGuests <= 0) {
+            return
+        }
+        var textView = moreGuestsView
+        if (textView == null) {
+            textView = TextView(context)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.includeFontPadding = false
+            textView.maxLines = 1
+            textView.textSize = 11f
+            // Follows the colour of the room name, so the text fits the styling of the entry.
+            textView.setTextColor(itemView.findViewById<TextView>(R.id.tvRoomName).textColors)
+            moreGuestsView = textView
+        }
+        textView.text = "+$hiddenGuests"
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPxInt(22))
+        itemView.findViewById<LinearLayout>(R.id.lyAvatars).addView(textView, params)
     }
 
     /**
